The permission manager misbehaves when a second request arrives while the system permission dialog is still open. This happens easily, because several screens and an image-editing helper all share it. The platform treats the overlapping request as cancelled. The code then leaves every action waiting. So the second caller never hears back, and its entry stays in the shared map for good.

Only one dialog should be shown at a time. Anything asked meanwhile should be asked as soon as the open dialog is answered. An interrupted dialog should give its waiting callers a definite refusal instead of silence.

Right now requestAllManifestPermissionsIfNecessary collects the dangerous manifest permissions that are not granted yet. It stores them in pendingActions under the action, then immediately calls ActivityCompat.requestPermissions with REQUEST_CODE. It never checks whether a dialog is already showing. Later, notifyPermissionsChange walks pendingActions, removes each answered permission from the action's waiting set, and finishes the action once its set is empty or one of its permissions came back refused. The comment above the inner loop says what happens on cancellation: the arrays are empty, nothing is removed, and every action keeps waiting.

Those two behaviours combine badly. Several activities, and an image-editor helper called with an arbitrary activity, all go through the shared instance. A second request made while the first dialog is up is refused by the platform and reported as cancelled, with empty arrays.

Take action A asking for CAMERA. Before the user answers, action B asks for CAMERA and RECORD_AUDIO. The second requestPermissions call comes back with empty arrays, which removes nothing. The real answer then arrives with CAMERA granted. A finishes with onGranted. B drops CAMERA from its set but still waits on RECORD_AUDIO, which nobody will ever ask for again. B never gets a callback, and its anonymous action, probably holding the activity, stays in pendingActions.

I want the manager to keep at most one dialog open. To know that, it has to remember what the open dialog asked, in a new requestInFlight set. It also needs the activity that opened the dialog, so it can tell when that dialog's result will never come. Both activities are held through WeakReference, so a waiting request does not keep a destroyed screen alive. I also keep the most recent asking activity as latestActivity. The follow-up dialog needs a live activity, and the most recent caller is the best candidate.

I considered a separate queue of permissions next to pendingActions, but the map already holds everything needed. The next dialog should ask for the union of all permissions that pending actions still wait on. So requestWaitingPermissions builds that union in a LinkedHashSet and leaves out a given skip set. A queue would duplicate state that can drift: an action might be refused after its permissions were queued, and the queue would then ask for something nobody wants. The union approach drops such permissions by itself.

In requestAllManifestPermissionsIfNecessary the immediate onGranted path stays as it is. Otherwise the action is put into pendingActions and latestActivity is updated. If a dialog is in flight and its activity is neither collected nor finishing, the method returns and waits. If the in-flight activity is gone, I assume its result is lost, clear requestInFlight, and ask for everything waiting. That includes what the lost dialog asked, so older actions get another chance instead of hanging. Without that escape, one lost result would block the manager forever.

notifyPermissionsChange first decides whether the result answers the open dialog. A non-empty result counts as the answer only when its permissions, as a set, equal requestInFlight. That matters because several screens forward every result they receive. A result from some unrelated request must not close our dialog and cause a second requestPermissions while it is still showing. An empty result cannot be attributed to anyone, so it is taken as the cancellation of the open dialog. When the result is ours, asked becomes the in-flight set and requestInFlight is cleared. Otherwise asked stays empty and the in-flight state is left alone.

For a cancelled result I break with the old "leave everything waiting" rule. Every action whose waiting set contains a permission from asked is finished with onDenied for one such permission. Since the set is a HashSet, which one is not defined. I chose refusal over re-asking at once because re-asking could loop if the dialog keeps being interrupted. Callers already handle onDenied. Actions that only wait on permissions outside asked are untouched.

When asked is empty, a cancelled result denies nothing and removes nothing, just as before. The old index loop still runs for non-empty results and is unchanged. Its comment no longer holds, so I rewrite it to say only that empty arrays remove nothing there.

After the callbacks run, and only if requestInFlight is still null, the method asks for what is still waiting, skipping asked. The null check matters because callbacks run under the reentrant lock. If a callback starts a new request, requestInFlight is already null at that point, so that request opens the dialog itself. It covers the union of everything waiting, including leftovers, and the follow-up then does nothing. Skipping asked stops a permission the system just answered, or a cancelled one whose actions were just refused, from being asked again in a loop. requestWaitingPermissions does nothing when the union is empty or latestActivity is collected or finishing. In that case the permissions stay waiting until the next call, which asks for them again.

Replaying the example: A's request opens a dialog with requestInFlight = {CAMERA}. B's request stores {CAMERA, RECORD_AUDIO}, sees a live dialog and returns without calling the platform. The result arrives as permissions [CAMERA] with grant results [GRANTED], which matches the in-flight set. A finishes with onGranted, and B is left waiting on {RECORD_AUDIO}. The follow-up skips {CAMERA} and opens a dialog for [RECORD_AUDIO]. When that is granted, B finishes with onGranted.

If the first dialog had instead been cancelled with empty arrays, A would get onDenied("CAMERA"). B would get onDenied("CAMERA") too, since it also waited on that permission, and the follow-up would find nothing left to ask.

Signatures stay the same, so the screens that forward onRequestPermissionsResult and the ones that start requests compile and behave as before when requests do not overlap. The header comment gains a sentence describing the one-dialog rule and the new handling of cancellation. Tests should cover these cases:
- two overlapping requests produce exactly one requestPermissions call until the first result arrives;
- a foreign result leaves the in-flight dialog alone;
- a cancelled result refuses only the actions that waited on the asked permissions and then asks for the queued ones;
- a finished or collected requesting activity no longer blocks the next request.

@@ -3,7 +3,9 @@
  * and not yet granted, and reports the outcome to the PermissionsResultAction that asked. The
  * shared instance maps each waiting action to the permissions it still needs;
  * requestAllManifestPermissionsIfNecessary adds to that map and notifyPermissionsChange, fed with
- * the activity's permission result, removes actions as they finish.
+ * the activity's permission result, removes actions as they finish. Only one dialog is open at a
+ * time: permissions asked while it shows wait for its result and are asked next, and a cancelled
+ * dialog refuses the actions that were waiting on what it asked.
  */
 package com.dradenor.app.utils.permission;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,21 @@
      * 等待结果的回调及其还没有结果的权限
      */
     private final Map<PermissionsResultAction, Set<String>> pendingActions = new HashMap<>();
+
+    /**
+     * 正在系统对话框中申请的权限，没有打开的对话框时为null
+     */
+    private Set<String> requestInFlight;
+
+    /**
+     * 打开当前对话框的Activity
+     */
+    private WeakReference<Activity> requestActivity;
+
+    /**
+     * 最近一次申请权限的Activity，当前对话框结束后用它申请还在等待的权限
+     */
+    private WeakReference<Activity> latestActivity;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -62,10 +82,28 @@
             return;
         }
         pendingActions.put(action, new HashSet<>(missing));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        latestActivity = new WeakReference<>(activity);
+        // A second request made while the system dialog is open comes back cancelled, with empty
+        // arrays, so it waits and is asked once the open dialog's result arrives.
+        if (requestInFlight != null && !isGone(requestActivity)) {
+            return;
+        }
+        // Nothing is open, or the activity that opened the dialog is gone and its result will not
+        // come: ask everything still waiting, including what the lost dialog asked.
+        requestInFlight = null;
+        requestWaitingPermissions(new HashSet<String>());
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+        // A cancelled result cannot be told apart, so it is taken as the answer to the open
+        // dialog; any other result is ours only when it names exactly what that dialog asked.
+        Set<String> asked = new HashSet<>();
+        if (requestInFlight != null
+                && (cancelled || requestInFlight.equals(new HashSet<>(Arrays.asList(permissions))))) {
+            asked = requestInFlight;
+            requestInFlight = null;
+        }
         // 回调里可能再次申请权限，所以先整理出结果，再逐个回调
         Map<PermissionsResultAction, String> finished = new HashMap<>();
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
@@ -73,8 +111,18 @@
             Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
             Set<String> waiting = entry.getValue();
             String denied = null;
-            // Bounded by both lengths; a cancelled request delivers empty arrays, which removes
-            // nothing and leaves every action waiting.
+            if (cancelled) {
+                // The interrupted dialog gets no second try: an action waiting on any permission
+                // it asked is refused with one such permission.
+                for (String permission : waiting) {
+                    if (asked.contains(permission)) {
+                        denied = permission;
+                        break;
+                    }
+                }
+            }
+            // Bounded by both lengths; for a cancelled request the arrays are empty and nothing is
+            // removed here.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 // remove() is true only for a permission this action was waiting on, so another
                 // action's refusal never affects it.
@@ -99,6 +147,39 @@
                 entry.getKey().onDenied(entry.getValue());
             }
         }
+        // What is still waiting, such as permissions asked while the dialog was open, is asked
+        // next, unless a callback has already opened a new dialog. What the answered dialog asked
+        // is not asked again right away.
+        if (requestInFlight == null) {
+            requestWaitingPermissions(asked);
+        }
+    }
+
+    /**
+     * 申请等待中的回调还需要、且不在skip中的所有权限，同一时间只打开一个对话框
+     */
+    private void requestWaitingPermissions(Set<String> skip) {
+        Set<String> next = new LinkedHashSet<>();
+        for (Set<String> waiting : pendingActions.values()) {
+            for (String permission : waiting) {
+                if (!skip.contains(permission)) {
+                    next.add(permission);
+                }
+            }
+        }
+        Activity activity = latestActivity == null ? null : latestActivity.get();
+        // Without a live activity the permissions stay waiting; the next request asks them again.
+        if (next.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestInFlight = next;
+        requestActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, next.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static boolean isGone(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing();
     }
 
     private static String[] getManifestPermissions(Activity activity) {
